The negative checks in the report descriptor and API test schema tests only assert that some document fails validation. They never show that the same document passes once the suspect value is corrected. The rejected API test case, for example, also leaves out name and type. If the schema requires either one, the check passes without ever testing failOnMatch.

I want every rejection paired with a control sample that differs only in the value under test. I also want coverage for the other typed values the descriptor test reads: hidden, displayOrder and the R scriptEngine's remote flag.

Today the file has two test methods, and each ends with one negative check. The report descriptor test parses a reportDescriptor holding only a query with a schemaName and asserts that validate() returns false. The comment says a query report needs its queryName. The API tests method parses an ApiTests document whose single test element carries only failOnMatch='often', and asserts that it fails. The comment says failOnMatch is read as a boolean.

Both checks are weaker than their comments. A false from validate() says the document is wrong somewhere, not where. The sample `<test failOnMatch='often'/>` has no name and no type attribute. The only positive API sample always sets both, so nothing in the file shows they are optional. If the schema requires name, the assertion holds whatever failOnMatch contains, and a schema change that made failOnMatch a plain string would go unnoticed.

The query sample has the same problem. Its reportDescriptor carries no descriptorType and no reportName. If either attribute is required, the check passes whether or not queryName is required.

The fix I want is a control for each rejection. The same text, with the one value corrected, must validate. Then the only difference between a pass and a fail is the value the comment talks about.

To keep this readable I am adding two small private helpers, one per document type. Each parses a string with the existing Factory.parse and returns validate(). A single generic helper would need the document type passed in somehow. Two helpers of three lines each fit the file's plain style better and only use calls it already makes.

I keep both existing negative assertions as they are, because this task adds checks and drops none, and I add the paired samples next to them.

For the query report, the control is built from a head and a tail. The head opens a reportDescriptor with descriptorType='rReport' and reportName='r1' and has a query holding schemaName core. With `<queryName>Users</queryName>` inserted, the document must validate; without it, it must not. I reuse rReport and r1 on purpose. The first test already turns such a descriptor into a query report, reparses it and gets a valid document, so that pairing of attributes and report type is known to validate.

For failOnMatch, the head is a test element with name='t3' and type='get', with the attribute value spliced in before the tail. Take the sample with "false" spliced in: the current lines have no such check, while the new lines assert it validates. Now take "often": the current sample with the same value also lacks name and type, so its false result is ambiguous. The new sample differs from the passing one only in that value, so its false result pins the rejection on the boolean type.

The descriptor test reads three more typed values without ever checking that bad text is refused. getHidden is read as a boolean, displayOrder is read as an int (the comment says so), and getRemote on the scriptEngine is a boolean. A new test method checks each in the same paired way, under a shared head with the rReport attributes and a closing tail. hidden false validates and hidden maybe does not. displayOrder 7 validates and seven does not. For the engine, I keep a format string for the R branch and fill remote with false for the valid case and often for the invalid one. Each element appears alone in its sample, so order among the descriptor's children cannot be the cause of a failure.

There is one real risk. If the schema required label or some other child in a reportDescriptor, the bare controls would fail. That would be a useful finding rather than noise: it would show that the old query check was passing for the wrong reason. The original negative sample already assumed a nearly empty descriptor is otherwise acceptable, so probably it is.

String.format only touches the engine fragment, which has no percent signs other than its placeholder. The namespace constant is concatenated, never formatted, so its quotes and colons need no care.

The file's header comment describes what the tests cover, so I am adding a sentence saying that rejections are paired with a sample differing only in the rejected value. The field comments and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * changing the trees, reparsing the serialized text and validating again. Role assignments inside
  * a report descriptor use the role assignment namespace and are read as RoleAssignmentType from
  * the security package. In reportType, the R branch is removed and query and JavaScript branches
- * are added, and the reparsed result still validates.
+ * are added, and the reparsed result still validates. Each rejection is paired with a sample that
+ * differs only in the rejected value and does validate, so the failure is tied to that value.
  */
 package org.lorrivex.query.xml;
 
@@ -26,6 +27,22 @@
      * descriptor.
      */
     private static final String RA = " xmlns='http://lorrivex.org/security/xml/roleAssignment'";
+
+    /**
+     * Parses a report descriptor and reports whether it validates.
+     */
+    private static boolean reportValid(String xml) throws Exception
+    {
+        return ReportDescriptorDocument.Factory.parse(xml).validate();
+    }
+
+    /**
+     * Parses an API test suite and reports whether it validates.
+     */
+    private static boolean apiTestsValid(String xml) throws Exception
+    {
+        return ApiTestsDocument.Factory.parse(xml).validate();
+    }
 
     @Test
     public void reportDescriptorDocument() throws Exception
@@ -90,6 +107,31 @@
         // a query report needs its queryName
         assertFalse(ReportDescriptorDocument.Factory.parse("<reportDescriptor" + NS
                 + "><reportType><query><schemaName>core</schemaName></query></reportType></reportDescriptor>").validate());
+        // The same query report with its queryName validates, so the missing element is what
+        // fails it.
+        String queryHead = "<reportDescriptor" + NS + " descriptorType='rReport' reportName='r1'><reportType><query>"
+                + "<schemaName>core</schemaName>";
+        String queryTail = "</query></reportType></reportDescriptor>";
+        assertTrue(reportValid(queryHead + "<queryName>Users</queryName>" + queryTail));
+        assertFalse(reportValid(queryHead + queryTail));
+    }
+
+    @Test
+    public void reportDescriptorTypedValues() throws Exception
+    {
+        // Each pair differs only in one typed value, so a rejection can only come from that value.
+        String head = "<reportDescriptor" + NS + " descriptorType='rReport' reportName='r1'>";
+        String tail = "</reportDescriptor>";
+        // hidden is read as a boolean.
+        assertTrue(reportValid(head + "<hidden>false</hidden>" + tail));
+        assertFalse(reportValid(head + "<hidden>maybe</hidden>" + tail));
+        // displayOrder is read as an int.
+        assertTrue(reportValid(head + "<displayOrder>7</displayOrder>" + tail));
+        assertFalse(reportValid(head + "<displayOrder>seven</displayOrder>" + tail));
+        // remote on the R scriptEngine is read as a boolean.
+        String engine = "<reportType><R><scriptEngine remote='%s'/></R></reportType>";
+        assertTrue(reportValid(head + String.format(engine, "false") + tail));
+        assertFalse(reportValid(head + String.format(engine, "often") + tail));
     }
 
     @Test
@@ -122,5 +164,11 @@
         // failOnMatch is read as a boolean, so a test case holding 'often' there must fail
         // validation.
         assertFalse(ApiTestsDocument.Factory.parse("<ApiTests" + NS + "><test failOnMatch='often'/></ApiTests>").validate());
+        // The same named test case validates with 'false' and fails with 'often', so the value
+        // alone decides.
+        String head = "<ApiTests" + NS + "><test name='t3' type='get' failOnMatch='";
+        String tail = "'/></ApiTests>";
+        assertTrue(apiTestsValid(head + "false" + tail));
+        assertFalse(apiTestsValid(head + "often" + tail));
     }
 }
